When a payment QR request fails with an IOException, a warning may be reported. Timeouts and unknown-host errors are skipped while the device is offline, but any other IOException, such as a refused or aborted connection, is reported even without a network. A failure caused by the device moving between Wi-Fi and mobile data can also be reported as an HTTP failure. These warnings describe the device, not the backend, and hide real faults. Requests that start or end offline, or whose network type changes meanwhile, should produce no warning. Callers must still get the same exceptions.

Both QR requests handle an IOException in the same way: they log it, ask shouldReportHttpFail whether it deserves a warning through ErrorLogger, and then throw a NETWORK ApiException. The part that is wrong is the question in the middle. The logging and the final exception are fine, so I want to change only which failures produce the warning.

The present shouldReportHttpFail branches on the exception class first. Only SocketTimeoutException and UnknownHostException reach the connectivity check, and every other IOException falls into the else branch, which returns true at once. The comment beside the check says that a request is bound to fail when the network is already down, so there is nothing to report. That argument does not depend on the exception class, yet the code applies it to two classes only.

The gap matters because a lost connection does not always appear as one of those two classes. A ConnectException is a plausible result when the device has no route, and an open socket that is torn down when Wi-Fi disappears usually surfaces as a SocketException. Neither is a SocketTimeoutException or an UnknownHostException. Both are therefore reported today as an "HTTPFail" warning, although the backend may have done nothing wrong.

There is a second gap, which is about time. The connection is read only after the failure has arrived, and a timeout can arrive long after the request was sent. If a request starts on Wi-Fi and the device falls back to mobile data, the later reading shows a healthy mobile connection. The present check then judges the failure by a network that did not carry the request when it was sent. A request sent offline has the same problem if the connection returns just before the check runs.

Moving the offline test above the class test would close the first gap, but not the second, because one late reading cannot show what the connection was at the start. I therefore take one reading just before each request and another when the failure is judged. If either is offline, the failure is not reported. If both are online but their network types differ, it is not reported either. Only after that does the exception class decide anything.

I considered registering a network callback that records every change during the request. It would be more exact, but it needs registration and cleanup around a suspend call, including on cancellation, and that is a lot of machinery for a decision about a warning. Adding more exception classes to the existing branch is also unattractive. The list would never be complete, and the Wi-Fi and mobile subtype rules would then apply to exceptions that are reported on any connected network today.

A reading has three possible outcomes, not two: the device is offline, it is online with a type and a subtype, or the state cannot be read. The third needs care. Today a missing ConnectivityManager makes a timeout return false, and a lookup that throws is swallowed by the surrounding try, so neither case reports a timeout. Other IOExceptions are still reported in both cases, because their branch never performs the lookup. If I treated an unreadable state as offline, those reports would vanish.

For that reason I model the reading as a small private sealed class with Unknown, Offline and Online. Unknown by itself never suppresses an IOException outside the two named classes. A timeout or unknown-host error still needs an Online reading after the failure, so it stays unreported when that reading is Unknown, as now. Every other IOException is still reported, unless the other reading is Offline. A nullable value could carry the same meaning, but a null that means "could not tell" is easy to confuse with "no network".

The reading before the request must not be able to break the request. It therefore catches any Throwable itself and returns Unknown, because it runs outside the try that turns an IOException into an ApiException. The same function serves the reading after the failure, so the try around ErrorLogger now mainly protects against the logger, and its comment has to say so. The price is one extra synchronous connectivity lookup per request, which should be small next to a network call.

Take a SocketException on a request that starts on Wi-Fi and fails once no network is active. Under the present lines it matches neither named class, reaches the else branch and returns true, so the warning is sent. Under the new lines the first reading is Online with TYPE_WIFI and the second is Offline, so the result is false. If Wi-Fi is still connected at the second reading, the types match and the else branch still returns true.

Now take a SocketTimeoutException on a request that starts on Wi-Fi and fails while the active network is mobile with subtype 13. The present check sees a connected mobile network whose subtype lies outside 1..12 and 14..17, and returns true. The new check sees TYPE_WIFI first and TYPE_MOBILE second, and returns false. If both readings are mobile with subtype 13, the answer remains true, and with subtype 12 at the failure it remains false.

I compare only the type and not the subtype. A phone can move between mobile technologies without losing its connections, so a subtype change is weak evidence that the device caused the failure. The subtype from the later reading still feeds the existing ranges. Two readings also have limits: a switch between two Wi-Fi networks, or a drop that recovers before the failure, looks unchanged. In the other direction, a request that starts offline and later meets a real server fault is no longer reported, which I accept for a warning.

The rest of the contract stays put. The constructor keeps its four parameters, which matters because ViewModelSwitchingProvider builds the repository with exactly those, and both suspend functions keep their signatures. The ErrorSource values and the NETWORK ApiException with its cause do not change. Callers therefore notice no difference in results or exceptions, and only the set of reported warnings gets smaller.

Tests should cover both QR requests, because each one passes its own first reading. A ConnectException with an offline reading at either end should send no warning, and the same exception with Wi-Fi at both ends should send one. A timeout that crosses from Wi-Fi to mobile should send none. A lookup that throws should still let the request go out, should still report a plain IOException, and should leave a timeout unreported. Every failing case should also assert the NETWORK ApiException and its cause. ErrorLogger is called statically, so the tests probably need a way to intercept it.

@@ -4,7 +4,8 @@
  * featureFlags.isEnabled() is true and paymentApi otherwise. It returns the response info on
  * success and throws ApiException on any failure. IOExceptions are logged first. They may also be
  * reported through ErrorLogger, as decided by shouldReportHttpFail from the device's active
- * network, and are then rethrown as a NETWORK ApiException.
+ * network before the request and after its failure, and are then rethrown as a NETWORK
+ * ApiException.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
     private val appContextHolder: ApiCallHelper
 ) {
     /**
+     * One reading of the device's active network. Unknown means that the state could not be read,
+     * which is not the same as being offline.
+     */
+    private sealed class DeviceConnection {
+        object Unknown : DeviceConnection()
+
+        object Offline : DeviceConnection()
+
+        class Online(val type: Int, val subtype: Int) : DeviceConnection()
+    }
+
+    /**
      * Returns the info of a successful response, which may itself be null. Every other path ends
      * in an ApiException, and HTTP errors, non-success responses and IO errors are each handled
      * separately below.
@@ -45,6 +58,9 @@
             throw ApiException(e.message, errorType = ErrorType.UNKNOWN)
         }
         val reqDto = GeneratePaymentQrReqDto(amount, currency)
+        // Read before the request, so that a failure can be told apart from a connection that was
+        // missing or that changed while the request was running.
+        val startConnection = readConnection()
 
         try {
             // The flag is read on each call, so changing it switches the API used by the next
@@ -75,10 +91,10 @@
             throw ApiCallHelper.toApiError(x)
         } catch (e: IOException) {
             AppLogger.error(e)
-            // Any Throwable from the connectivity lookup or from the logger is swallowed here, so
-            // the NETWORK ApiException below is still the one thrown.
+            // Any Throwable from the logger is swallowed here, and readConnection handles its own,
+            // so the NETWORK ApiException below is still the one thrown.
             try {
-                if (e.shouldReportHttpFail()) {
+                if (e.shouldReportHttpFail(startConnection)) {
                     ErrorLogger.logWarning(
                         ErrorSource("HTTPFail", "IOException", "888"),
                         e.message,
@@ -98,6 +114,7 @@
         // storeCode.
         val type = if (storeCode.isNullOrEmpty()) OperatorType.MERCHANT else OperatorType.STORE
         val reqDto = GenerateStaticQrReqDto(type, storeCode, "N")
+        val startConnection = readConnection()
         try {
             val res = if (featureFlags.isEnabled()) {
                 paymentStubApi.generateStaticQr(reqDto)
@@ -124,7 +141,7 @@
             AppLogger.error(e)
 
             try {
-                if (e.shouldReportHttpFail()) {
+                if (e.shouldReportHttpFail(startConnection)) {
                     ErrorLogger.logWarning(
                         ErrorSource("HTTPFail", "IOException", "888"),
                         e.message,
@@ -139,42 +156,69 @@
     }
 
     /**
-     * Decides whether an IOException is worth a warning report. Timeouts and unknown-host errors
-     * are reported only while a connection exists on Wi-Fi or on a mobile subtype outside the
-     * excluded ranges. Every other IOException is reported.
-     */
-    private fun IOException.shouldReportHttpFail(): Boolean {
-        when (this) {
+     * Decides whether an IOException is worth a warning report, from the connection read before
+     * the request and a second reading taken here. Nothing is reported when either reading is
+     * offline or when the network type changed between them. Otherwise timeouts and unknown-host
+     * errors are reported only on Wi-Fi or on a mobile subtype outside the excluded ranges, and
+     * every other IOException is reported.
+     */
+    private fun IOException.shouldReportHttpFail(startConnection: DeviceConnection): Boolean {
+        val failConnection = readConnection()
+        // 如果已斷網，request 一定會 fail ，不需要回報
+        if (startConnection is DeviceConnection.Offline ||
+            failConnection is DeviceConnection.Offline
+        ) {
+            return false
+        }
+        // A move between Wi-Fi and mobile data can break the request by itself. The subtype is not
+        // compared, because it can change without the connection being lost.
+        if (startConnection is DeviceConnection.Online &&
+            failConnection is DeviceConnection.Online &&
+            startConnection.type != failConnection.type
+        ) {
+            return false
+        }
+        return when (this) {
+            // An Unknown reading returns false here, but does not hold back the other exceptions.
             is SocketTimeoutException,
-            is UnknownHostException -> {
-                // 如果已斷網，request 一定會 fail ，不需要回報
-                val manager = appContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    ?: return false
-                val activeNetworkInfo = manager.activeNetworkInfo
-                // No active network, or one that is not connected, returns false, just as a
-                // missing ConnectivityManager does above.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                    return false
-                }
-                val type = activeNetworkInfo.type
-                val subtype = activeNetworkInfo.subtype
-                // Any network type other than Wi-Fi or mobile returns false.
-                return when (type) {
-                    ConnectivityManager.TYPE_WIFI -> true
-                    // Example: subtype 0 or 13 lies outside both ranges and returns true, while 12
-                    // or 15 returns false.
-                    ConnectivityManager.TYPE_MOBILE -> when (subtype) {
-                        // LTE 以外的行動網路類型不回報
-                        in 1..12, in 14..17 -> false
-                        else -> true
-                    }
-                    else -> false
-                }
-            }
-            else -> {
-                // HTTP Request Fail report
-                return true
-            }
+            is UnknownHostException ->
+                failConnection is DeviceConnection.Online && failConnection.isReportableType()
+            // HTTP Request Fail report
+            else -> true
+        }
+    }
+
+    /** Any network type other than Wi-Fi or mobile returns false. */
+    private fun DeviceConnection.Online.isReportableType(): Boolean {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> true
+            // Example: subtype 0 or 13 lies outside both ranges and returns true, while 12 or 15
+            // returns false.
+            ConnectivityManager.TYPE_MOBILE -> when (subtype) {
+                // LTE 以外的行動網路類型不回報
+                in 1..12, in 14..17 -> false
+                else -> true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the active network. It never throws, because it also runs before each request: a
+     * missing ConnectivityManager or a failing lookup gives Unknown.
+     */
+    private fun readConnection(): DeviceConnection {
+        return try {
+            val manager = appContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return DeviceConnection.Unknown
+            val activeNetworkInfo = manager.activeNetworkInfo
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                DeviceConnection.Offline
+            } else {
+                DeviceConnection.Online(activeNetworkInfo.type, activeNetworkInfo.subtype)
+            }
+        } catch (ignored: Throwable) {
+            DeviceConnection.Unknown
         }
     }
 }
